A magazine page's list always shows every file on the page, photos and movies mixed together. Screens that want only the movies of a page, or only one other media type, cannot ask for that today. Callers should be able to choose a media type when building the list, or change it later, and see only matching files. Today's construction without a type must keep listing everything exactly as now. Click handlers that read a row's tag must still find the right file when a type is chosen.

The adapter is built for one page of `appData.magazines`. `getCount` returns the size of that page's `files`, `getItem` returns `files.get(position)`, and `getView` indexes `files.get(position)` for every field it reads: name, mediatype, thumbnail and caption. The row position and the index into the files list are the same number everywhere. There is no point where a subset of the files could be chosen.

A media-type filter fits this adapter's job because the type already drives its behaviour. `getView` compares `mediatype` with `"movie"` to decide between the thumbnail plus a visible run view and the file itself. A caller that wants a movies-only strip, or a photos-only list, today has to build a second data model. The adapter already knows the page and already reads the type, so it is the natural place to offer the option.

Once rows are filtered, a row position no longer equals a file index. I need one mapping from position to file index, used by `getCount`, `getItem` and `getView` alike, so the three cannot disagree. I keep a list of matching file indices, `filtered`, and a small `fileIndex(position)` that returns the position unchanged when no filter is set and `filtered.get(position)` otherwise. With no filter, `getCount` still returns `files.size()` straight from the page, so the unfiltered path reads the live list exactly as it does now.

The obvious alternative is to copy the matching file objects into a list of their own. I avoid that because I do not want to depend on the element type of `files`. I also want the tags to carry file indices, and keeping indices gives me those directly.

The tags are the subtle part. `getView` stores the row position on `mimage` and `mdesc` so that a handler holding only the view can find the file. Such a handler probably looks up `files.get(tag)` on the same page. Under a filter, the row position would point at the wrong file. So I store the file index instead. Without a filter that is the same number as today, so existing handlers see no change. With a filter, they get the index that still works against the page's full list. The comment above those lines and the comment in `getItemId` both speak of the row position, and I reword them. The class header also says "one row per file" and "stores the row position", and it needs the same correction.

The caller builds the adapter with `new MagazineListView(mContext, appData, i)`. That three-argument constructor stays exactly as it is. I add a four-argument one that chains to it with `this(context,appdata,page)`, then sets `mediaFilter` and builds the index list. Chaining this way means I do not touch the existing signature at all. Passing null to the new constructor means no filter.

For changing the filter later, `setMediaFilter` stores the new value and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `filtered` before calling `super`. That also covers the case where the page's files change and the owner notifies the adapter: the snapshot is refreshed at the same moment the list view is told to re-query. Without that override, a filtered adapter would keep serving indices from an old file list. A getter for the current filter is cheap and lets a screen reflect its state.

The rebuild clears the list and returns early when the filter is null. Otherwise it walks the page's files and keeps each index whose `mediatype` equals the filter. I call `equals` on the filter string rather than on the file's field, so a file with a null type is simply skipped instead of throwing inside the loop. The comparison is exact and case-sensitive, matching how `getView` tests for `"movie"`.

Inside `getView` I compute `int index=fileIndex(position)` once, next to the tags. Every later `files.get(position)` becomes `files.get(index)`: the log line, the movie test, the thumbnail path, the run view's tag, the non-movie path and the caption. The run view's tag remains `appData.dir()` plus the file name, so playback handlers receive the same kind of path. `getItem` also goes through `fileIndex`, and `getItemId` keeps returning 0 as before.

Here is an example. Take a page whose files are a photo `a.jpg`, a movie `b.mp4` with thumbnail `b.jpg`, and a photo `c.jpg`. Under the present lines there are 3 rows. Row 1 shows `dir()+"b.jpg"` at sample size 4 with the run view visible and tagged `dir()+"b.mp4"`, and its image and description carry tag 1. With the new lines and no filter, the result is identical. With the filter `"movie"`, `filtered` is [1] and `getCount` is 1. Row 0 shows the same thumbnail and run tag, and its image and description carry tag 1, not 0. So a handler indexing the full files list still lands on `b.mp4`. With the filter `"photo"`, provided the photos carry that type, `filtered` is [0, 2] and row 1 shows `c.jpg` with tag 2.

On edge cases: a filter matching nothing gives a count of 0, and the list is empty without error. A position beyond the filtered size fails in `filtered.get` just as an out-of-range position fails in `files.get` today. If the page's files change while a filter is set and nobody notifies the adapter, the snapshot can lag. Since list views generally should be notified of data changes anyway, that is an acceptable contract, and I say so in the field's comment.

A test should pin down several things. The three-argument constructor must give the same count, items and tags as before. A `"movie"` filter on the mixed page must give count 1, an item equal to `files.get(1)` and tag 1 on the image and description. `setMediaFilter(null)` must restore the full count. And after adding a file and calling `notifyDataSetChanged`, the filtered count must include it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with one row per file of a single magazine page, reading `appData.magazines` at the
- * page index fixed in the constructor. `getCount` and `getItem` read the same files list that
+ * page index fixed in the constructor, optionally keeping only files of one media type.
+ * `getCount` and `getItem` read the same files list, through the same row-to-file mapping, that
  * `getView` draws from. `getView` reuses a recycled row or inflates `magazinelist_row`, stores the
- * row position on its image and description views, and loads either a movie's thumbnail with a
- * visible run view or the file itself.
+ * file's index in the page's files list on its image and description views, and loads either a
+ * movie's thumbnail with a visible run view or the file itself.
  */
 package com.galvalor.magazine;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.galvalor.AppData;
 import com.galvalor.GlobalFunctions;
@@ -30,6 +33,16 @@
 	 * into that list for the adapter's whole life.
 	 */
 	int pageindex=0;
+	/**
+	 * When non-null, only files whose `mediatype` equals this value are listed; null lists every
+	 * file of the page.
+	 */
+	String mediaFilter=null;
+	/**
+	 * Indices into the page's files list of the rows shown while a filter is set; rebuilt by
+	 * `notifyDataSetChanged`, so the owner must notify the adapter when the files change.
+	 */
+	ArrayList<Integer> filtered=new ArrayList<Integer>();
 	
     Context context;        
     LayoutInflater inflater; 
@@ -42,19 +55,68 @@
 	    inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public MagazineListView(Context context,AppData appdata,int page,String mediatype) {
+		this(context,appdata,page);
+		this.mediaFilter=mediatype;
+		rebuildFiltered();
+	}
+
+	/**
+	 * Lists only files whose `mediatype` equals the given value, or every file when it is null,
+	 * and refreshes the list.
+	 */
+	public void setMediaFilter(String mediatype){
+		this.mediaFilter=mediatype;
+		notifyDataSetChanged();
+	}
+
+	public String getMediaFilter(){
+		return this.mediaFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	void rebuildFiltered(){
+		filtered.clear();
+		if(this.mediaFilter==null){
+			return;
+		}
+		int count=this.appData.magazines.get(this.pageindex).files.size();
+		for(int i=0;i<count;i++){
+			if( this.mediaFilter.equals(this.appData.magazines.get(this.pageindex).files.get(i).mediatype) ){
+				filtered.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	/** Maps a row position to the index of its file in the page's files list. */
+	int fileIndex(int position){
+		if(this.mediaFilter==null){
+			return position;
+		}
+		return filtered.get(position).intValue();
+	}
+
 	@Override
 	public int getCount() {
+	    if(this.mediaFilter!=null){
+	        return filtered.size();
+	    }
 	    return this.appData.magazines.get(this.pageindex).files.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-	    return this.appData.magazines.get(this.pageindex).files.get(position);
+	    return this.appData.magazines.get(this.pageindex).files.get(fileIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-	    // Returns 0 for every position; the row position, stored in the view tags in `getView`, is
+	    // Returns 0 for every position; the file index, stored in the view tags in `getView`, is
 	    // what identifies a row.
 	    return 0;
 	}
@@ -75,31 +137,33 @@
 	    TextView  mdesc=(TextView)element.findViewById(R.id.desc);
 	    TextView  mupdate=(TextView)element.findViewById(R.id.update);
 
-	    // The position is kept on the image and description views so a handler that receives only
-	    // the view can look up which file the row shows.
-	    mimage.setTag(Integer.valueOf(position));
-	    mdesc.setTag(Integer.valueOf(position));
+	    // The file's index in the page's files list is kept on the image and description views so a
+	    // handler that receives only the view can look up which file the row shows. Without a media
+	    // filter this is the row position itself.
+	    int index=fileIndex(position);
+	    mimage.setTag(Integer.valueOf(index));
+	    mdesc.setTag(Integer.valueOf(index));
 	    
-	    Log.d(TAG, "name="+this.appData.magazines.get(this.pageindex).files.get(position).name);
+	    Log.d(TAG, "name="+this.appData.magazines.get(this.pageindex).files.get(index).name);
 	    // Movies show their thumbnail and a run button; other media show the file itself
-	    if( this.appData.magazines.get(this.pageindex).files.get(position).mediatype.equals("movie") ){
+	    if( this.appData.magazines.get(this.pageindex).files.get(index).mediatype.equals("movie") ){
 	    	// For a movie the image is the thumbnail file, with its path built as `appData.dir()`
 	    	// plus the thumbnail name.
 	    	GlobalFunctions.setBitmapFromFile( mimage, 
-	    			this.appData.dir()+this.appData.magazines.get(this.pageindex).files.get(position).thumbnail,
+	    			this.appData.dir()+this.appData.magazines.get(this.pageindex).files.get(index).thumbnail,
 	    			4 );	    	
 	    	mrun.setVisibility(View.VISIBLE);
 	    	// The run view carries the full path of the movie file as its tag.
-	    	mrun.setTag( this.appData.dir()+this.appData.magazines.get(this.pageindex).files.get(position).name );
+	    	mrun.setTag( this.appData.dir()+this.appData.magazines.get(this.pageindex).files.get(index).name );
 	    }
 	    else{
 	    	GlobalFunctions.setBitmapFromFile( mimage, 
-	    			this.appData.dir()+this.appData.magazines.get(this.pageindex).files.get(position).name,
+	    			this.appData.dir()+this.appData.magazines.get(this.pageindex).files.get(index).name,
 	    			8 );
 	    	// Hiding the run view matters for recycled rows that last showed a movie.
 	    	mrun.setVisibility(View.GONE);
 	    }
-	    mdesc.setText(this.appData.magazines.get(this.pageindex).files.get(position).caption);
+	    mdesc.setText(this.appData.magazines.get(this.pageindex).files.get(index).caption);
 	    // The update line is always blank.
 	    mupdate.setText("");
 
